Some entry screens treat one of these labelled fields as compulsory, yet the view itself has no notion of that. Nothing on the label tells the user that the field must be filled in, and each screen has to test the text and reach into the inner field to show an error. Let a screen declare a field compulsory, so that its label shows this, even when the label text changes later, and let the screen ask whether the field passes, with its own message shown when it is blank. Whitespace alone counts as blank. Fields not declared compulsory must look and behave as they do now.

The view pairs a label with an input field, but the two only meet in the constructor. There the label text is read into infoText and handed straight to the label. After that, setText and getText pass strings to and from the inner field, and nothing in the class says whether an empty answer is acceptable. A user looking at the label therefore gets no hint that one field has to be filled in and another does not.

The need is real in the program. The food entry screen tests whether the intake text has length zero and sets a missing-field error through getEditTextCustomSquareExt(), and the skin screen sets the same kind of error on its history field. Those screens know the rule, while the view that owns both the label and the field does not. I want the rule to live in the view, because it is the only place that can change the label and test the text together.

The obvious alternative is another attribute next to the ones the constructor reads. That would need a new entry in the styleable resource, which is declared outside this class, so I go with a property set from code. A screen can call setMandatory(true) after finding the view, and the property also suits a field that becomes compulsory because of another answer. An attribute can be layered on later by having the constructor set the same boolean before the label is drawn.

For the label, I route every write made by this class through one private method, showInfoText. It shows infoText as it is while the field is optional, and infoText followed by the mark while it is mandatory. The stored infoText never contains the mark, so switching the property on twice cannot produce two marks, and switching it off restores the plain text. Appending to whatever the label currently displays would be shorter, but it would need to recognise and strip its own mark again.

Label text can also change at run time: the mood screen sets a placeholder directly on the label view. Such a direct write still works and is displayed, but it bypasses infoText, so it carries no mark, and a later setMandatory call would put infoText back. I add setInfoText for screens that want both a changing label and the mark, and its comment says what the direct route does not do. I leave the existing getter alone, since callers depend on it.

Two inputs make the difference concrete. With an info text of "Food intake", the label reads "Food intake" today, and it still does after construction because the boolean starts as false. After setMandatory(true) it reads "Food intake *". With three spaces typed into the field, getText() returns those three spaces, so a caller's test for length zero lets them through. For a mandatory field, checkMandatory trims them to length zero, sets the caller's message as the error and returns false. With "soup" it returns true and sets nothing.

Trimming is a deliberate choice, because a blank line is no more an answer than an empty one. It affects only the check: getText itself still returns the text untrimmed, so what a screen submits does not change. The message comes in as a parameter because the screens already have their own resource string for it. I do not move the focus either. A screen may check several fields in a row, and if each failing one grabbed the focus, the user would end up on the last of them instead of the first.

Errors need a little care. SquareEditTextWatcher already clears an error when it finds one, presumably on each text change, so a message from checkMandatory should go away as the user types, and a passing check need not clear anything. Switching the property off is different, since no typing happens then. In that case setMandatory clears the error itself; otherwise an optional blank field would go on complaining. This also removes an error that a screen has set for another reason, which I accept because the call is explicit. A missing info text is the other edge: string concatenation would print the word null, so the marked label starts from an empty string instead, while the unmarked path still passes the null on as before.

A test should pin down that a freshly built view shows the bare info text and that checkMandatory returns true on it even when it is empty. It should then switch the property on and expect one mark, also after a second call and after setInfoText. It should cover empty, whitespace-only and filled text, comparing both the return value and the error. Finally, it should switch the property off and expect the plain label and no error. The existing screens need no change, and they can adopt the check one at a time.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates an info label and a SquareEditText and applies InfoText attributes:
  * label text, label size and edit text size. It then registers a SquareEditTextWatcher built with
- * this view. setText and getText read and write the inner field.
+ * this view. setText and getText read and write the inner field. A field can be made mandatory: its
+ * label then carries a mark, and checkMandatory puts an error on the field while it is blank.
  */
 package com.privonex.health.hp.customview.edittext;
 
@@ -19,6 +20,11 @@
 
 public class SquareEditTextExt extends RelativeLayout {
 
+    /**
+     * Follows the label text while the field is mandatory.
+     */
+    private static final String MANDATORY_MARK = " *";
+
     public SquareEditText editText;
     public TextViewBase infoTextView;
     public String infoText;
@@ -30,6 +36,10 @@
      * The value 1 is replaced in the constructor by the attribute, which defaults to 11.
      */
     public int infoTextSize = 1;
+    /**
+     * Off by default, so the label shows the info text attribute without a mark.
+     */
+    private boolean mandatory;
 
     public SquareEditTextExt(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,7 +52,7 @@
             infoText = styledAttrs.getString(R.styleable.InfoText_info_text);
             textSize = styledAttrs.getInteger(R.styleable.InfoText_info_edit_text_size, 16);
             infoTextSize = styledAttrs.getInteger(R.styleable.InfoText_info_text_size, 11);
-            getTextViewInfoText().setText(infoText);
+            showInfoText();
             getTextViewInfoText().setTextSize(infoTextSize);
             // This sets the drawn size, but the field's getTextSize still returns EditTextBase's
             // own value of 20.
@@ -63,6 +73,48 @@
         return getEditTextCustomSquareExt().getText().toString();
     }
 
+    /**
+     * Changes the label text and keeps the mandatory mark, which a text set directly on the label
+     * view does not carry.
+     */
+    public void setInfoText(String infoText) {
+        this.infoText = infoText;
+        showInfoText();
+    }
+
+    /**
+     * Shows infoText with or without the mark. Turning the option off also clears the error,
+     * because an optional field may stay blank.
+     */
+    public void setMandatory(boolean mandatory) {
+        this.mandatory = mandatory;
+        showInfoText();
+        if (!mandatory) {
+            getEditTextCustomSquareExt().setError(null);
+        }
+    }
+
+    public boolean isMandatory() {
+        return mandatory;
+    }
+
+    /**
+     * Returns false, and sets the message as the field's error, when the field is mandatory and
+     * holds nothing but whitespace. Returns true in every other case.
+     */
+    public boolean checkMandatory(String message) {
+        if (!mandatory || getText().trim().length() > 0) {
+            return true;
+        }
+        getEditTextCustomSquareExt().setError(message);
+        return false;
+    }
+
+    private void showInfoText() {
+        String label = infoText == null ? "" : infoText;
+        getTextViewInfoText().setText(mandatory ? label + MANDATORY_MARK : infoText);
+    }
+
     public SquareEditText getEditTextCustomSquareExt() {
         return editText;
     }
